Starting a camera shake today means writing the shake mode directly, and that has two shortcomings. A shake started while another is running inherits the old tick count and the weakened bounce strength, so it ends early and starts soft. The length of a shake is also fixed per kind: 5, 10 or 30 ticks, doubled on large screens. Scripted moments want a shake that starts cleanly from its first tick and can run for a chosen number of ticks. Existing code that sets the shake mode directly must keep working exactly as it does now.

The shake in updateCamera is driven by the static shakeMode plus two per-instance counters, shakeTick and shakeStrength. Each call with a non-zero shakeMode applies the jitter or bounce and increments shakeTick. It compares the tick against a limit chosen only from the mode: 5 for modes 1 and 2, 10 for mode 3, 30 for mode 4, doubled when BaseMenu.isLargeScreen() is true. Only when shakeTick passes that limit are the counters reset: strength back to 20, tick back to 0, mode back to 0. Nothing else resets them except the constructor, which zeroes shakeMode, and no method in the class starts a shake, so callers probably just assign shakeMode.

That leaves two gaps. First, a shake requested while another is running picks up mid-stream. Take a mode 3 shake that has run eight ticks. Strength drops on even ticks, so it has fallen on ticks 0, 2, 4 and 6 and now stands at 16. Writing shakeMode = 4 at that point keeps shakeTick at 8 and strength at 16. On a normal screen the new bounce lasts only until the tick passes 30, 23 more calls instead of 31, and it starts four pixels weaker. Second, there is no way to ask for a short mode 4 bounce or a longer mode 1 jitter, because the limit is a hard-coded expression.

I want an instance method, startShake(kind, duration). It sets shakeMode, puts shakeTick to 0 and shakeStrength to 20, and records a requested length. The length goes into a new private field, shakeDuration, where 0 means use the per-mode default. In updateCamera the existing expression still computes the default, and shakeDuration replaces it only when it is above 0. The large-screen doubling still applies afterwards, so a requested length scales the same way the built-in ones do. When the shake ends, the reset block clears shakeDuration along with the other counters, so the next shake falls back to the default unless it asks otherwise.

One alternative is a static duration next to shakeMode so outside code could assign it directly. I prefer a method, because shakeTick and shakeStrength are per-instance and private, and only an instance method can restart them. Restarting is half the point. Keeping the direct path untouched also matters: assigning shakeMode alone still behaves exactly as before, with the default limits and inherited counters.

There is one interaction with that direct path. If outside code zeroes shakeMode to stop a shake begun by startShake, the requested length would linger and shorten or lengthen the next directly-set shake. So when updateCamera sees shakeMode at 0, it clears shakeDuration. This is harmless for a zero request and costs one assignment per frame. The case it misses is code that zeroes and re-sets shakeMode within the same frame, before updateCamera runs. I accept that, and direct callers who care can use startShake instead. Calling startShake with kind 0 stops any shake and leaves shakeDuration at 0. A negative or zero duration also means the default. The early return while TrainingScreen.pendingMessage is non-empty is unchanged, so a shake started during a message simply waits.

Concretely: startShake(4, 12) on a normal screen gives a limit of 12. shakeTick passes it on the 13th call, where the default mode 4 shake ends on the 31st. On a large screen the limit is 24, ending on the 25th call. startShake(3, 0) behaves like a fresh default mode 3 shake, ending after 11 calls on a normal screen, even if a shake was already running.

I also need to correct the doc on shakeMode so it no longer implies that a direct write is the whole story. The comment on the limit calculation also has to mention that a requested length overrides the per-mode number. The new field gets its own short doc matching the others.

A test should pin down several things. A requested duration changes the number of calls before shakeMode returns to 0, including the doubling on large screens. startShake mid-shake restarts at strength 20 and tick 0. A direct write of shakeMode still uses 5, 10 or 30. A direct stop clears the stored length before the next direct start.

@@ -20,7 +20,9 @@
     public static byte mode;
     /**
      * 0 is off, 1 is small random jitter, 2 is large jitter, and 3 or 4 is a fading vertical
-     * bounce; updateCamera returns this to 0 once its tick limit passes.
+     * bounce; updateCamera returns this to 0 once its tick limit passes. Writing it directly while
+     * a shake runs keeps that shake's tick count and strength; startShake begins from the first
+     * tick instead.
      */
     public static int shakeMode = 0;
     public static int cameraX = 0;
@@ -44,10 +46,28 @@
      * the shake ends.
      */
     private int shakeStrength = 20;
+    /**
+     * Tick limit requested through startShake; while above 0 it replaces the per-mode default. It
+     * is cleared when the shake ends or shakeMode is found at 0.
+     */
+    private int shakeDuration = 0;
 
     public Camera()
     {
         shakeMode = 0;
+    }
+
+    /**
+     * Starts a shake of the given kind from its first tick and full strength, so a shake already
+     * running does not cut the new one short. A duration above 0 replaces the default tick limit
+     * for this shake and is still doubled on large screens; 0 or less keeps the default.
+     */
+    public final void startShake(int kind, int duration)
+    {
+        shakeMode = kind;
+        shakeTick = 0;
+        shakeStrength = 20;
+        shakeDuration = kind != 0 && duration > 0 ? duration : 0;
     }
 
     public final void setTargetIndex(int index)
@@ -246,9 +266,15 @@
             }
 
             ++shakeTick;
-            // The limit is 5 ticks for modes 1 and 2, 10 for mode 3 and 30 for mode 4, doubled on
-            // large screens, so mode 4 on a large screen ends after 61 calls.
+            // The limit is 5 ticks for modes 1 and 2, 10 for mode 3 and 30 for mode 4, unless
+            // startShake asked for another length, then doubled on large screens, so a default
+            // mode 4 shake on a large screen ends after 61 calls.
             int shakeLimit = shakeMode != 3 && shakeMode != 4 ? 5 : (shakeMode == 4 ? 30 : 10);
+
+            if (shakeDuration > 0)
+            {
+                shakeLimit = shakeDuration;
+            }
 
             shakeLimit *= BaseMenu.isLargeScreen() ? 2 : 1;
 
@@ -257,7 +283,13 @@
                 shakeStrength = 20;
                 shakeMode = 0;
                 shakeTick = 0;
-            }
+                shakeDuration = 0;
+            }
+        }
+        else
+        {
+            // A shake stopped from outside must not pass its requested length to the next one.
+            shakeDuration = 0;
         }
 
         // Mode 5 is left unclamped. Otherwise the upper bounds are tested after the lower ones, so
